The button status call accepts any reply that parses to a non-null bean, so a reply such as an empty JSON object passes as a good answer. More than one screen shares this call, and each may need different content. Let a caller state, per call, what else a result must satisfy before it counts as valid. Existing calls must keep behaving as they do now.

The validity function handed to setIsDataValidFun in the button status factory is only a null test on the bean, and its own comment says that field values are not checked. The factory takes nothing but the request argument, so a caller has no say in what counts as a usable reply. Two presenters, GetAddBtnStatusPresenter and GetHoaFulStatusPresenter, go through this same factory and probably care about different parts of the reply. Whatever either of them needs beyond a non-null bean has to be tested after the result has already been passed as valid.

I want the caller's condition to run inside the existing validity step. A caller could instead put a filter on the returned Observable, but a filter silently drops the item and completes empty, while a result refused by setIsDataValidFun probably follows the same route as a null bean does today. Tightening the null test for everyone is worse still, because I would have to pick fields on behalf of two callers with different needs, and replies accepted today could start to fail. So I add a second form of GetAddBtnStatusObservable that takes the argument plus a Func1 from ResultBean to Boolean, the type the validity step already uses.

The one-argument form stays and passes a check that always answers true, so the presenters compile as they are and get the same outcome. The request is still built in one place. The null test runs first and short-circuits, so a caller's check never receives a null bean and can read fields directly. The check has to return a real Boolean; a null answer would fail on unboxing, and I say in the comment that it must answer true or false rather than guess what null means. The malfunction booking call has a single presenter behind it and its own bean type, so I leave it alone.

Take an empty reply, for which Gson gives null: it is refused now and is refused afterwards in both forms, without the extra check being called. Take the reply {}, which parses to a bean with nothing filled in: today the function returns true. Through the one-argument form it still returns true, since true && true is true. With a check that answers false for a bean lacking the field it needs, the function returns false and the reply is refused.

The class comment claims that any non-null bean is valid, which stops being the whole truth, so it has to mention the caller's check. A test should pin down that the one-argument form accepts {}, that a refusing check turns the same reply into an invalid result, that an accepting check lets it through, and that the check is never invoked for an empty reply. How the refusal reaches the subscriber is decided in ModelSource and still has to be confirmed there before a screen relies on a particular error.

@@ -2,8 +2,8 @@
  * Turns the two handover server calls into RxJava Observables. Each factory wraps a request object
  * from OtherServerInterface in a ModelSource together with the module's context and server option.
  * The reply string is parsed with a fresh Gson into a result bean, and any non-null bean counts as
- * valid. The shared error-code pre-handler, log mode and setMode(2) are set before the Observable
- * is built.
+ * valid, unless the caller of the button status call adds a check of its own. The shared error-code
+ * pre-handler, log mode and setMode(2) are set before the Observable is built.
  */
 package com.welbelia.fun.handover.other.model;
 
@@ -29,6 +29,21 @@
     //获取操作功能按钮是否可点击
     @NonNull
     public static Observable<ResultBean> GetAddBtnStatusObservable(OtherServerInterface.GetAddBtnStatusArg arg) {
+        return GetAddBtnStatusObservable(arg, new Func1<ResultBean, Boolean>() {
+            @Override
+            public Boolean call(ResultBean plateInfoBean) {
+                return true;
+            }
+        });
+    }
+
+    //获取操作功能按钮是否可点击，调用方可附加结果校验
+    // extraCheck is asked only about non-null beans and must answer true or false; on false the
+    // result counts as invalid, just as a null bean does.
+    @NonNull
+    public static Observable<ResultBean> GetAddBtnStatusObservable(
+            OtherServerInterface.GetAddBtnStatusArg arg,
+            @NonNull final Func1<ResultBean, Boolean> extraCheck) {
         // The request sent is GetAddBtnStatus, whose server method is GetCurrentUserInfo; the arg
         // must already have its user set, because the serializer reads the user's token and id.
         return new ModelSource<ResultBean, HttpRequestable>(
@@ -45,9 +60,9 @@
         ).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
             @Override
             public Boolean call(ResultBean plateInfoBean) {
-                // Only a null parse result is rejected here, as Gson gives for an empty reply; the
-                // bean's field values are not checked.
-                return plateInfoBean != null;
+                // A null parse result is always rejected, as Gson gives for an empty reply; the
+                // bean's field values are left to the caller's check.
+                return plateInfoBean != null && extraCheck.call(plateInfoBean);
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
